The article body sometimes carries images whose src is not a full web address: site-relative paths, protocol-relative paths, or inline data urls. In image mode these are still handed to the image downloader, which cannot fetch them. Their links also never open the preview. Relative sources should be resolved against the article's page url. Sources that can never be downloaded should be left out, as text-only mode already does.

Today showContent and loadImages both take group 1 of IMG_PATTERN and use it unchanged as the image url. That value is whatever the page wrote in src. When it is an absolute http url everything works. loadImages queues a GetImageTask for it, showContent wraps the placeholder in a link to it, and shouldOverrideUrlLoading finds the tapped url in mListImageUrl. A relative src breaks all three steps. Take "<img src=/img/a.png>". loadImages queues a task with the url "/img/a.png", which has no host, so the download probably just fails. The anchor href "/img/a.png" is resolved by the WebView against the file:// base of the image directory, so the tap arrives as a file url that is not in mListImageUrl. The WebView then tries to load it itself instead of opening the preview. A "data:" src or a malformed src is also queued for a download that can never succeed.

The page these images come from has the url Const.URL.BASE_SERVER_URL plus the id and ".htm", so that base is the natural one to resolve against. I use java.net.URI for this: new URI(base).resolve(src). It handles "/x", "//host/x" and "x" correctly. For an absolute src it returns that URI unchanged, and its toString gives back the original text. Absolute urls therefore keep their current cache names, and images already on disk stay valid. After resolving, I accept only the http and https schemes, compared without regard to case. Anything else, including a src that URI rejects with an IllegalArgumentException, yields null. I keep all of this in one small helper, so both callers apply the same rule. The comment on IMG_PATTERN stresses that the two methods must see the same urls, and the cache name computed in showContent has to match the url the task was given.

With the helper in place, showContent builds the link and computes the MD5 cache name from the resolved url. A null result is treated like text-only mode: the img tag is replaced with nothing rather than an empty placeholder that would never fill. loadImages skips a null result before the duplicate check. It stores and queues the resolved url, so mListImageUrl holds exactly the hrefs the WebView will report on a tap. The javadoc on showContent needs updating to say that links go to the resolved url and that unusable sources are dropped.

Some examples. With the new lines, "/img/a.png" becomes the server root plus "/img/a.png". The same string is used as the href, the task url and the cache key, so the image loads and a tap opens the preview. "data:image/png;base64,..." currently gets a link, an empty placeholder and a doomed task. Now it gets nothing and no task. An ordinary "http://…/b.png" behaves exactly as before. The replaceAll of spaces before hashing stays. The pattern already stops at spaces, so it changes nothing either way, but it is still the name the image task stores under.

A test should feed content with one absolute, one root-relative, one protocol-relative and one data src. It should check that the list of queued urls holds three http urls and that the absolute one is unchanged. The rendered html should contain no img for the data src.

@@ -44,6 +44,8 @@
 import com.dradeza.cnbeta.util.PrefUtil;
 import com.dradeza.cnbeta.util.TaskUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -197,16 +199,36 @@
 	}
 
 	/**
-	 * Text-only mode drops the images. Otherwise each image links to its own url and shows the
-	 * cached copy once GetImageTask has stored it.
+	 * Resolves a src against the article's page url, so "/a.png" and "//host/a.png" become full
+	 * urls while an absolute url comes back as it was written. Returns null for anything that is
+	 * not http or https, such as a data url, or that cannot be parsed.
+	 */
+	private String resolveImageUrl(String strSrc) {
+		try {
+			URI uri = new URI(Const.URL.BASE_SERVER_URL).resolve(strSrc);
+			String strScheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme))
+				return uri.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Text-only mode drops the images. Otherwise each image links to its resolved url and shows
+	 * the cached copy once GetImageTask has stored it. A src that resolves to no fetchable url is
+	 * dropped in both modes.
 	 */
 	private void showContent() {
 		StringBuffer sb = new StringBuffer();
 		Matcher matcher = IMG_PATTERN.matcher(mStrContent);
 		while (matcher.find()) {
-			String strUrl = matcher.group(1);
+			String strUrl = resolveImageUrl(matcher.group(1));
 			String strImg = "";
-			if (!mbFullText) {
+			if (!mbFullText && strUrl != null) {
 				// The cache name is the MD5 of the url, with spaces written as %20, plus ".png".
 				// It must match the name the image task stores under, since that name is the only
 				// link between the two.
@@ -229,7 +251,10 @@
 	private void loadImages() {
 		Matcher matcher = IMG_PATTERN.matcher(mStrContent);
 		while (matcher.find()) {
-			String strUrl = matcher.group(1);
+			String strUrl = resolveImageUrl(matcher.group(1));
+			// A src with no fetchable url is never queued; showContent drops it as well.
+			if (strUrl == null)
+				continue;
 			// Urls already queued are skipped, so a second content reply, for example after a
 			// retry, does not download the same image again.
 			if (mListImageUrl.contains(strUrl))
